The now-playing page for an on-demand episode gives contradictory signals about whether the episode can be played. An expired episode gets its play button back as soon as the page becomes visible, although the text still says it is no longer available. An episode that is not downloaded, opened without a network, shows the offline message with a play button next to it. Play should be offered only when the episode is neither expired nor offline. The expiry text, overlays, menu and offline message should also stay current while the page is on screen and after returning to it.

The play button on this page is governed by two pieces of code that do not know about each other. The buttons section of onCreateView decides from the expiry of the episode, and checkOffline decides from the network and the download. Both set the visibility of lytPlay outright, so whichever runs last wins and the other answer is lost.

The first collision happens while the page is being built. The base onCreateView runs checkOffline, which may show lytOffline and hide lytPlay. Later in the same method the buttons section applies its defaults, and one of them sets lytPlay to VISIBLE without asking about the network. Only the expired branch hides it again.

The second collision goes the other way. checkOffline is also called when the page becomes visible, and its else branch sets lytPlay to VISIBLE whenever the episode is not offline. It never asks isExpired, so a button that onCreateView has hidden because of expiry comes back.

Take an expired episode with a working network. Under the present lines onCreateView writes the no-longer-available text, shows both overlays and sets lytPlay to GONE. When the page becomes visible, checkOffline finds a network, takes the else branch and sets lytPlay to VISIBLE, so the page denies and offers playback at once. Under the new lines checkOffline itself works out EXPIRED, and lytPlay stays GONE on every pass once the panel is filled.

Now take an unexpired episode that is not downloaded, opened with no network. Today the base call leaves lytOffline VISIBLE and lytPlay GONE, and then the default in the buttons section turns lytPlay VISIBLE beside the offline message. With the new lines the second pass, made at the end of filling the panel, still finds offline true, so lytPlay stays GONE. If the network is there, the same episode has offline false and an availability of OPEN or LIMITED, and lytPlay is VISIBLE.

The smallest repair would be an isExpired test in the else branch of checkOffline and a network test in the buttons section. That leaves two owners of one button, each carrying a copy of the other's rule. I prefer to make checkOffline the only place that sets lytPlay visibility, and to have onCreateView call it instead of keeping its own version.

I keep the name and signature of checkOffline because it overrides a base hook and the base class calls it. Its meaning widens from the network alone to everything that bears on playback. The expiry half becomes a small enum, Availability, with OPEN, LIMITED and EXPIRED, matching the three branches that exist today. I keep the offline question separate from that enum, since an episode can be expired and offline together. In that case the offline message and the expired overlays both show, and there is no play button.

The timing of the first call needs care. checkOffline runs from inside the base onCreateView, before this class has established that the item and its title are present, and btnMenu may not be assigned yet, which I would have to check in the base class. A panelFilled flag covers this. It is reset before the base call and set once the panel has been filled, and until then checkOffline treats the episode as OPEN and touches only the offline message and the play button, as it does today. An episode that ends onCreateView early for lack of data therefore keeps the handling it has now.

Merging the two rules makes the page right at the moments when checkOffline runs, but those moments are few. An episode can expire, or the network can go, while someone simply stays on the page, and the remaining time shown for a non-MP3 episode is fixed when the panel is built. Since the whole state can now be recomputed by one call, repeating that call costs little. I repeat it every 60 seconds, which should be fine enough for an availability text without being busy work.

The repeat must run only for the page in front of the user. Scheduling requires a filled panel, a resumed fragment and a true getUserVisibleHint, and it always cancels any pending run first, so calls from onResume and setUserVisibleHint cannot stack up. onPause cancels it. Swiping away goes through setUserVisibleHint, where the same method cancels and then declines to schedule; that relies on the base class passing the hint on, which it probably does. onResume also runs the check straight away, because the state may have changed while the app was in the background.

I post the repeat through rootView with postDelayed and not through a Handler of my own, which needs no extra object and no new import. The expiry strings move from the fragment's getString to app.getString, which the latest-news title comparison already uses. The reason is that the hint can arrive while the fragment is not attached, and the fragment's getString throws then. The offline message keeps its existing try and catch.

The play listener keeps its rule: only an expired music episode is stopped with the toast, and everything else goes to the Activity. There can still be a gap of up to a minute between an episode expiring and the next repeat, and a tap in that gap is exactly when the toast is useful. After the toast I call checkOffline, so the stale button disappears at once. Widening the block to other kinds of episode would be a separate decision about playback, and I leave it alone.

Some things must come through the move unchanged. The menu stays hidden for an expired episode and for one whose title equals the latest-news title regardless of case. The expiry text stays hidden for an unexpired episode that is an MP3 or for which getAvailableFor returns null. The play background colour is constant, so it stays in onCreateView. The pager adapter creates these pages through newInstance with a NowPlayingPodcastItem, and that call is untouched.

Tests should pin the combinations and not the individual setters. With an expired episode and a network, lytPlay must be GONE after creation and still GONE after the page becomes visible. With no network and no download, lytPlay must be GONE and lytOffline VISIBLE straight after onCreateView; with a download, lytPlay must be VISIBLE. An episode that turns expired between two calls of checkOffline must lose its play and menu buttons and gain both overlays. One more case should confirm that no repeat remains pending after onPause.

@@ -1,11 +1,11 @@
 /*
  * Shows one on-demand podcast episode as a now-playing page. newInstance stores the episode item,
  * and onCreateView lets the base class inflate and wire the panel before filling it from the
- * item's PodcastItem and the programs feed. The expiry text, the overlays and the visibility of
- * the menu and play buttons depend on whether the episode has expired, whether it is a latest-news
- * item and whether it is an MP3. Play and info clicks go to the host Activity through the
- * base-class listeners. checkOffline hides playback when there is no network and the episode has
- * not been downloaded.
+ * item's PodcastItem and the programs feed. Play and info clicks go to the host Activity through
+ * the base-class listeners. checkOffline alone decides what the panel offers: the expiry text, the
+ * overlays, the menu button, the offline message and the play button, which is shown only when the
+ * episode has not expired and can be reached by network or download. It runs again every minute
+ * while the page is on screen.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +39,29 @@
      */
     private NowPlayingPodcastItem nowPlayingPodcast;
 
+    /**
+     * How often the page on screen checks again whether its episode can be played.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 60 * 1000;
+
+    /**
+     * What the expiry of the episode allows, whatever the state of the network.
+     */
+    private enum Availability {OPEN, LIMITED, EXPIRED}
+
+    /**
+     * True once onCreateView has filled the panel; until then checkOffline leaves the expiry text,
+     * the overlays and the menu button alone.
+     */
+    private boolean panelFilled;
+
+    private final Runnable availabilityRefresh = new Runnable() {
+        public void run() {
+            checkOffline();
+            scheduleAvailabilityRefresh();
+        }
+    };
+
     public static NowPlayingPodcastFragment newInstance(NowPlayingPodcastItem nowPlayingPodcast) {
         DLog.i("NowPlayingPodcastFragment newInstance");
         NowPlayingPodcastFragment fragment = new NowPlayingPodcastFragment();
@@ -52,6 +74,7 @@
      * logged and the partly filled rootView is returned.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        panelFilled = false;
         // The base call inflates the layout, wires the listeners and runs checkOffline; it also
         // assigns rootView, which the rest of this method uses.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,10 +83,6 @@
 
         TextView txtProgramHost;
         TextView txtPodcastInfo;
-        LinearLayout lytPlay;
-        TextView txtPodcastExpiry;
-        View overlay;
-        View textOverlay;
 
         if (app == null)
             return rootView;
@@ -136,39 +155,11 @@
             txtPodcastInfo.setVisibility(View.VISIBLE);
 
             // buttons
-            lytPlay = (LinearLayout) rootView.findViewById(R.id.lytPlay);
-            txtPodcastExpiry = (TextView) rootView.findViewById(R.id.txtPodcastExpiry);
-            overlay = rootView.findViewById(R.id.viewProgramOverlay);
-            textOverlay = rootView.findViewById(R.id.viewProgramTextOverlay);
-            // Defaults first: menu, expiry text and play shown, overlays hidden. The expiry
-            // branches below then change them.
-            btnMenu.setVisibility(View.VISIBLE);
-            txtPodcastExpiry.setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.GONE);
-            textOverlay.setVisibility(View.GONE);
-            lytPlay.setVisibility(View.VISIBLE);
-            lytPlay.setBackgroundColor(app.getResources().getColor(R.color.primary_aa));
-            // An expired episode shows the no-longer-available text, hides menu and play, and
-            // shows both overlays.
-            if (podcastItem.isExpired()) {
-                txtPodcastExpiry.setText(getString(R.string.podcast_view_available_no_longer));
-                btnMenu.setVisibility(View.GONE);
-                lytPlay.setVisibility(View.GONE);
-                overlay.setVisibility(View.VISIBLE);
-                textOverlay.setVisibility(View.VISIBLE);
-            } else if (podcastItem.isNotMp3() && podcastItem.getAvailableFor() != null) {
-                // Non-MP3 episodes with a known availability show it in the expiry text; all
-                // others hide that text.
-                txtPodcastExpiry.setText(getString(R.string.podcast_view_available_for, podcastItem.getAvailableFor()));
-            } else {
-                txtPodcastExpiry.setVisibility(View.GONE);
-            }
-
-            // The menu is hidden when the title matches the latest-news button title, ignoring
-            // letter case.
-            if (podcastItem.title.equalsIgnoreCase(app.getString(R.string.latest_news_button_title))) {
-                btnMenu.setVisibility(View.GONE);
-            }
+            rootView.findViewById(R.id.lytPlay).setBackgroundColor(app.getResources().getColor(R.color.primary_aa));
+            // The check made by the base call looked at the network only; it is repeated here with
+            // the expiry of the episode taken into account.
+            panelFilled = true;
+            checkOffline();
 
             // The tag hands the episode to whichever menu handler reads it.
             btnMenu.setTag(podcastItem);
@@ -184,7 +175,8 @@
 
     /**
      * Announces the action bar title, the episode title and the position text for TalkBack before
-     * the base call rechecks the offline state.
+     * the base call rechecks what the panel can offer. The repeated check then starts for a page
+     * that has become visible and stops for one that has been swiped away.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -199,6 +191,39 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The episode may have expired, or the network changed, while the page was in the
+        // background.
+        if (panelFilled && getUserVisibleHint())
+            checkOffline();
+        scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAvailabilityRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending check with a new one, or with none unless this is the filled page the
+     * user is looking at.
+     */
+    private void scheduleAvailabilityRefresh() {
+        stopAvailabilityRefresh();
+        if (panelFilled && isResumed() && getUserVisibleHint())
+            rootView.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_MS);
+    }
+
+    private void stopAvailabilityRefresh() {
+        // The visibility hint can arrive before the view has been created.
+        if (rootView != null)
+            rootView.removeCallbacks(availabilityRefresh);
     }
 
     /**
@@ -257,6 +282,8 @@
                     } catch (Exception ex) {
                         DLog.d("Exception with onPlayButtonListener: " + ex);
                     }
+                    // The episode expired after the last check, so take the play button away now.
+                    checkOffline();
                 } else {
                     // The listener is null after onDestroy, and then the click does nothing.
                     if (onNowPlayingItemSelectedListener != null)
@@ -272,24 +299,76 @@
 
     /**
      * Overrides the base hook, which is called from onCreateView and when the page becomes
-     * visible.
+     * visible. This is the only place that shows or hides the play button, so expiry and network
+     * cannot undo each other's answer.
      */
     protected void checkOffline() {
+        boolean offline = isEpisodeOffline();
+        showOfflineMessage(offline);
+
+        Availability availability = Availability.OPEN;
+        if (panelFilled) {
+            PodcastItem podcastItem = nowPlayingPodcast.onDemandItem.podcastItem;
+            availability = getAvailability(podcastItem);
+            showAvailability(podcastItem, availability);
+        }
+
+        boolean canPlay = !offline && availability != Availability.EXPIRED;
+        rootView.findViewById(R.id.lytPlay).setVisibility(canPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline only when there is no network and the episode is missing or not downloaded; a
+     * downloaded episode stays playable without a network.
+     */
+    private boolean isEpisodeOffline() {
+        return !Utils.isNetworkConnected(app) && (nowPlayingPodcast == null || nowPlayingPodcast.onDemandItem == null || !app.isPodcastDownloaded(nowPlayingPodcast.onDemandItem.podcastItem));
+    }
+
+    private void showOfflineMessage(boolean offline) {
         RelativeLayout lytOffline = (RelativeLayout) rootView.findViewById(R.id.lytOffline);
-        // Goes offline only when there is no network and the episode is missing or not downloaded;
-        // a downloaded episode stays playable without a network.
-        if (!Utils.isNetworkConnected(app) && (nowPlayingPodcast == null || nowPlayingPodcast.onDemandItem == null || !app.isPodcastDownloaded(nowPlayingPodcast.onDemandItem.podcastItem))) {
-            lytOffline.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.lytPlay).setVisibility(View.GONE);
+        lytOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
             TextView txtOfflineMessage = (TextView) lytOffline.findViewById(R.id.txtOfflineMessage);
             try {
                 txtOfflineMessage.setText(getString(R.string.now_playing_offline_podcast));
             } catch (Exception ignored) {
             }
-        } else {
-            lytOffline.setVisibility(View.GONE);
-            rootView.findViewById(R.id.lytPlay).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Only non-MP3 episodes with a known availability count as limited.
+     */
+    private Availability getAvailability(PodcastItem podcastItem) {
+        if (podcastItem.isExpired())
+            return Availability.EXPIRED;
+        if (podcastItem.isNotMp3() && podcastItem.getAvailableFor() != null)
+            return Availability.LIMITED;
+        return Availability.OPEN;
+    }
+
+    /**
+     * Sets the expiry text, both overlays and the menu button. The strings come from app because
+     * the visibility hint can arrive while the fragment is not attached.
+     */
+    private void showAvailability(PodcastItem podcastItem, Availability availability) {
+        boolean expired = availability == Availability.EXPIRED;
+
+        TextView txtPodcastExpiry = (TextView) rootView.findViewById(R.id.txtPodcastExpiry);
+        if (expired)
+            txtPodcastExpiry.setText(app.getString(R.string.podcast_view_available_no_longer));
+        else if (availability == Availability.LIMITED)
+            txtPodcastExpiry.setText(app.getString(R.string.podcast_view_available_for, podcastItem.getAvailableFor()));
+        txtPodcastExpiry.setVisibility(availability == Availability.OPEN ? View.GONE : View.VISIBLE);
+
+        rootView.findViewById(R.id.viewProgramOverlay).setVisibility(expired ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.viewProgramTextOverlay).setVisibility(expired ? View.VISIBLE : View.GONE);
+
+        // The menu is also hidden when the title matches the latest-news button title, ignoring
+        // letter case.
+        boolean latestNewsTitle = podcastItem.title.equalsIgnoreCase(app.getString(R.string.latest_news_button_title));
+        btnMenu.setVisibility(expired || latestNewsTitle ? View.GONE : View.VISIBLE);
     }
 
 }
